Picking a new avatar from the gallery is less robust than taking one with the camera. An error from the permission request is not handled, and a cancelled or empty pick is still passed to cropping. Both can crash the profile screen, so the gallery path should match the camera path.

The avatar dialog has two branches. Item 0 subscribes to the RxPermissions request with a success action and a Throwable action. That Throwable action shows the error text through showMessage(2, ...). Item 1 subscribes with only the Boolean action. In RxJava 1, subscribing with a single Action1 means an error emitted by the observable has no handler. It surfaces as an OnErrorNotImplementedException and takes the activity down instead of showing a message.

The same gap shows up in onActivityResult. For request code 11 the camera photo is cropped only when resultCode == RESULT_OK. For code 12 the only check is data != null. A gallery app that returns an Intent on cancel, or returns a result without a picture uri, still reaches imageCropUtils.crop(uri), possibly with a null uri. For example, a RESULT_CANCELED result carrying an empty Intent is cropped today, with uri null. After the fix it is ignored and the avatar stays as it was. A RESULT_OK result with a content uri behaves exactly as before.

I'm bringing the gallery branch in line with the camera branch rather than inventing a new error path. The error action is the same shape and reuses showMessage(2, throwable.getMessage()), so a failure reads the same way in both branches. For code 12 I require RESULT_OK and a non-null data.getData() before cropping, the same way code 11 requires RESULT_OK. I'm leaving the permission set and the refusal message text alone, even though the gallery also asks for the camera permission, because changing what is requested is a separate decision.

The comment above case 12 says that without result data nothing is cropped. I'm widening it to cover the cancelled and empty cases, so it stays true. The crop step for code 13 and the upload are untouched. A test should check three things for code 12: a cancelled result with a non-null Intent never calls crop, a RESULT_OK result with a null uri never calls crop, and an error emitted by the gallery permission request shows a message rather than throwing.

@@ -193,6 +193,12 @@
                                                                 }
                                                             }
                                                         }
+                                                        , new Action1<Throwable>() {
+                                                            @Override
+                                                            public void call(Throwable throwable) {
+                                                                showMessage(2, throwable.getMessage());
+                                                            }
+                                                        }
                                                 );
                                         break;
                                 }
@@ -291,8 +297,9 @@
                 break;
             // gallery
             case 12:
-                // Without result data nothing is cropped, so the avatar is left as it was.
-                if (data != null) {
+                // Only a successful pick that carries a picture uri is cropped; a cancelled pick
+                // or one without result data or uri leaves the avatar as it was.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     imageCropUtils.crop(uri);
                 }
